The creative tab's contents are listed as 34 separate calls that each spell out the same `tabData.m_246326_(...get())` wrapper. Block entries also carry a manual item conversion that the tab would do on its own. The result is long and repetitive, so the actual list of entries is hard to read, and adding an item means copying boilerplate. I want the tab's contents written as plain lists of the mod's registry entries, grouped as they are now. The tab must show exactly the same items in exactly the same order.

Today the displayItems lambda of SUNSET_ARTILERY adds every entry with its own call: `tabData.m_246326_(CreateArtilleryModItems.X.get())` for items and `tabData.m_246326_(CreateArtilleryModBlocks.X.get().m_5456_())` for blocks. That is 34 lines, and each one wraps a single meaningful name in the same two calls. What the tab contains is really just an ordered list of registry objects. The repetition hides that list and makes each new entry a copy-paste job. The block lines are noisier still, because each one converts the block to its item form by hand before passing it in.

The fix is one small private static helper that takes the tab output and a varargs list of registry objects, then calls `get()` and `m_246326_` on each one in order. The lambda then calls it once per group: the pillows and snaps, the shells, the four blocks, the blueprints, and finally the configurator on its own so its "last entry" comment still means something. The varargs parameter is typed `RegistryObject<? extends ItemLike>`. Both item and block registry objects fit that, so one helper covers both kinds of entry. Because it is a generic varargs parameter on a private static method, `@SafeVarargs` is appropriate and keeps the heap-pollution warning away. `ItemLike` needs a new import. `RegistryObject` and `CreativeModeTab` are already imported, and the lambda's `tabData` parameter is a `CreativeModeTab.Output`, which is what the helper takes.

I considered moving the whole list into a static `List` field next to `REGISTRY`. That would force `CreateArtilleryModItems` and `CreateArtilleryModBlocks` to be initialised when this class initialises, which happens when the main mod class calls `REGISTRY.register(bus)`. That is probably harmless, but it widens class-loading order for no gain. Passing the registry objects as arguments inside the lambda keeps every lookup where it is now: inside the display-items callback, long after registration. The helper only calls `get()` while the tab is being built, so the header comment's promise about deferred lookups stays true.

Dropping `m_5456_()` for blocks is the one spot that needs care. Passing an `ItemLike` to the output's accept method builds an ItemStack from it, and that resolves the block's item form through the same conversion. So a block entry ends up as the same item it produces today. A block with no item form behaves the same either way, because the old line already passed in whatever that conversion returned. The comment about blocks becomes misleading as written, so I reword it to say that blocks are passed directly and that adding one adds its item form.

Order is the property that matters most, and the LoadingTest reads `displayItems` from this tab and maps each entry to its registry path. Nothing changes for it as long as the arguments keep the existing sequence. Under the present lines the first entry is `unc_pillow`, `compress` is 17th (after the 7 pillow/snap entries and the 9 shell entries), and `configurator` is 34th and last. Under the new lines the first call yields entries 1 to 7 and the second yields 8 to 16. The block call yields 17 to 20 starting with `compress`, the blueprint call yields 21 to 33, and the final call yields `configurator` at 34. The opening comment about ordering now says that order runs across and within the calls, so moving a name still moves that item in the menu.

I leave the vanilla-tab handler calling `m_246326_` directly. It adds a single spawn egg, and there is no duplication to remove there. The helper goes right after that handler, at the end of the class, so the tab definition still reads first.

A test should pin the full ordered list of 34 registry paths, not just membership. That way any future regrouping that accidentally reorders entries fails loudly. It should also check that the four block entries still appear in item form, between the last shell and the first blueprint.

Nothing public changes. `REGISTRY` and `SUNSET_ARTILERY` keep their names and types, the tab's label and icon are untouched, and the helper is private.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -35,46 +36,25 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> SUNSET_ARTILERY = REGISTRY.register("sunset_artilery",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.create_artillery.sunset_artilery")).m_257737_(() -> new ItemStack(CreateArtilleryModBlocks.ICON.get())).m_257501_((parameters, tabData) -> {
-				// Entries appear in the tab in exactly this call order, so moving a line here
-				// moves that item in the menu.
-				tabData.m_246326_(CreateArtilleryModItems.UNC_PILLOW.get());
-				tabData.m_246326_(CreateArtilleryModItems.PILLOW.get());
-				tabData.m_246326_(CreateArtilleryModItems.E_SNAP.get());
-				tabData.m_246326_(CreateArtilleryModItems.A_PNAP.get());
-				tabData.m_246326_(CreateArtilleryModItems.I_SNAP.get());
-				tabData.m_246326_(CreateArtilleryModItems.S_SNAP.get());
-				tabData.m_246326_(CreateArtilleryModItems.H_ENAP.get());
-				tabData.m_246326_(CreateArtilleryModItems.SHELL_1.get());
-				tabData.m_246326_(CreateArtilleryModItems.SHELL_2.get());
-				tabData.m_246326_(CreateArtilleryModItems.SHELL_3.get());
-				tabData.m_246326_(CreateArtilleryModItems.SHELL_4.get());
-				tabData.m_246326_(CreateArtilleryModItems.ARMOR_PIERCING_SHELL.get());
-				tabData.m_246326_(CreateArtilleryModItems.EXPLOSIVE_SHELL.get());
-				tabData.m_246326_(CreateArtilleryModItems.IMPULSE_SHELL.get());
-				tabData.m_246326_(CreateArtilleryModItems.SMOKE_SHELL.get());
-				tabData.m_246326_(CreateArtilleryModItems.H_ESHELL.get());
-				// Blocks are added in their item form, because a tab lists items rather than
-				// blocks.
-				tabData.m_246326_(CreateArtilleryModBlocks.COMPRESS.get().m_5456_());
-				tabData.m_246326_(CreateArtilleryModBlocks.LAVA_PRINTER.get().m_5456_());
-				tabData.m_246326_(CreateArtilleryModBlocks.CONTAINER_122MM.get().m_5456_());
-				tabData.m_246326_(CreateArtilleryModBlocks.CONTAINER_BASE.get().m_5456_());
-				tabData.m_246326_(CreateArtilleryModItems.SMALL_KAZEN_PB.get());
-				tabData.m_246326_(CreateArtilleryModItems.MEDIUM_KAZEN_BP.get());
-				tabData.m_246326_(CreateArtilleryModItems.BIG_KAZEN_BP.get());
-				tabData.m_246326_(CreateArtilleryModItems.SMALL_TUBE_BP.get());
-				tabData.m_246326_(CreateArtilleryModItems.MEDIUM_TUBE_BP.get());
-				tabData.m_246326_(CreateArtilleryModItems.BIG_TUBE_BP.get());
-				tabData.m_246326_(CreateArtilleryModItems.SMALL_OPR_BP.get());
-				tabData.m_246326_(CreateArtilleryModItems.MEDIUM_OPR_BP.get());
-				tabData.m_246326_(CreateArtilleryModItems.BIG_OPR_BP.get());
-				tabData.m_246326_(CreateArtilleryModItems.SMALL_SOLID_BP.get());
-				tabData.m_246326_(CreateArtilleryModItems.MEDIUM_SOLID_BP.get());
-				tabData.m_246326_(CreateArtilleryModItems.BIG_SOLID_BP.get());
-				tabData.m_246326_(CreateArtilleryModItems.CLEAR_BLUEPRINT.get());
+				// Entries appear in the tab in exactly this order, across and within the calls
+				// below, so moving a name here moves that item in the menu.
+				acceptAll(tabData, CreateArtilleryModItems.UNC_PILLOW, CreateArtilleryModItems.PILLOW, CreateArtilleryModItems.E_SNAP, CreateArtilleryModItems.A_PNAP,
+						CreateArtilleryModItems.I_SNAP, CreateArtilleryModItems.S_SNAP, CreateArtilleryModItems.H_ENAP);
+				acceptAll(tabData, CreateArtilleryModItems.SHELL_1, CreateArtilleryModItems.SHELL_2, CreateArtilleryModItems.SHELL_3, CreateArtilleryModItems.SHELL_4,
+						CreateArtilleryModItems.ARMOR_PIERCING_SHELL, CreateArtilleryModItems.EXPLOSIVE_SHELL, CreateArtilleryModItems.IMPULSE_SHELL,
+						CreateArtilleryModItems.SMOKE_SHELL, CreateArtilleryModItems.H_ESHELL);
+				// Blocks are passed as they are; adding a block to a tab adds its item form,
+				// because a tab lists items rather than blocks.
+				acceptAll(tabData, CreateArtilleryModBlocks.COMPRESS, CreateArtilleryModBlocks.LAVA_PRINTER, CreateArtilleryModBlocks.CONTAINER_122MM,
+						CreateArtilleryModBlocks.CONTAINER_BASE);
+				acceptAll(tabData, CreateArtilleryModItems.SMALL_KAZEN_PB, CreateArtilleryModItems.MEDIUM_KAZEN_BP, CreateArtilleryModItems.BIG_KAZEN_BP,
+						CreateArtilleryModItems.SMALL_TUBE_BP, CreateArtilleryModItems.MEDIUM_TUBE_BP, CreateArtilleryModItems.BIG_TUBE_BP,
+						CreateArtilleryModItems.SMALL_OPR_BP, CreateArtilleryModItems.MEDIUM_OPR_BP, CreateArtilleryModItems.BIG_OPR_BP,
+						CreateArtilleryModItems.SMALL_SOLID_BP, CreateArtilleryModItems.MEDIUM_SOLID_BP, CreateArtilleryModItems.BIG_SOLID_BP,
+						CreateArtilleryModItems.CLEAR_BLUEPRINT);
 				// This is the last entry. The builder call after the lambda finishes the tab and
 				// hands it to the register.
-				tabData.m_246326_(CreateArtilleryModBlocks.CONFIGURATOR.get().m_5456_());
+				acceptAll(tabData, CreateArtilleryModBlocks.CONFIGURATOR);
 			}).m_257652_());
 
 	@SubscribeEvent
@@ -86,4 +66,15 @@
 			tabData.m_246326_(CreateArtilleryModItems.ARTA_122MM_SPAWN_EGG.get());
 		}
 	}
+
+	/**
+	 * Adds each entry to the tab in the order given. The registry objects are resolved here, while
+	 * the tab is being built, so no lookup happens before registration.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output tabData, RegistryObject<? extends ItemLike>... entries) {
+		for (RegistryObject<? extends ItemLike> entry : entries) {
+			tabData.m_246326_(entry.get());
+		}
+	}
 }
